The request head always carries an empty operator, the terminal mark "ALS6Term" and the method code "00000001". The connection already accepts an operator setting, but that value never reaches the head. Deployments that talk to a different terminal or method, or that must identify the operator, cannot do so through configuration. The operator, terminal mark and method code should all be configurable, and the current values should remain the defaults.

The request head is built in createRequestHead. That method sets the version from configuration, hard-codes setTermiMark("ALS6Term") and setMthd("00000001"), and leaves every other field, operator included, as an empty string. The existing comment says empty fields go out as spaces with the fixed-length packer. The class already has an operator property with a getter and setter, but createRequestHead calls setOperator(""), so that property is dead. A caller who sets it today sends an empty operator without knowing it. The terminal mark and method code are similar: they are identity values of the calling side, and the code pins them to literals.

The fix rests on the head construction and the configuration fields, not on doTransaction. I add two properties, termiMark and mthd, and initialise them to the literals used today, so an unconfigured connection builds exactly the same head. createRequestHead then reads operator, termiMark and mthd through their getters. I considered setting these fields on the head inside doTransaction, next to setTxCode, so that later changes would take effect. That would treat them differently from version, which is read once when the head is first built. I keep one rule for every configured head field: it is read when getReqHead first builds the head. The comment in getReqHead already says this for setVersion, and I widen it to cover the new values so it stays accurate.

Operator has no default and is null until someone sets it. Today the head always receives a non-null string, and the packers probably assume that. I therefore pass each configured value through a small helper that turns null into an empty string. An unset operator still produces "" as it does now, and someone who clears termiMark or mthd by setting null gets the empty-string behaviour rather than a null in the head. Length is not checked here. If the fixed-length packer has widths, truncation or padding probably stays its job, and that still has to be confirmed against the packer.

Two examples. With no new configuration, the head gets operator "", terminal mark "ALS6Term" and method "00000001", before and after the change. With setOperator("OP01") and setTermiMark("T2") called before the first transaction, the present code still sends operator "" and "ALS6Term". The new code sends "OP01" and "T2", while method stays "00000001". If setOperator is called only after the first transaction, the head has already been built, so the old value remains, just as it does for version.

Tests should cover three things. A fresh connection builds a head equal to today's. Configured operator, terminal mark and method appear in the head that getReqHead returns. A null operator ends up as an empty string. One more test should check that setting a value after getReqHead has been called leaves the cached head unchanged, which fixes the documented read-once rule.

@@ -22,6 +22,8 @@
 	private String appCode;
 	private String encoding = "GB18030";
 	private String operator;
+	private String termiMark = "ALS6Term";
+	private String mthd = "00000001";
 	private boolean lengthLeading = false;
 	private int leadingSize = 6;
 	private boolean lengthIncludeSelf = false;
@@ -64,16 +66,20 @@
 		reqHead.setUnitCode("");
 		reqHead.setTxDate("");
 		reqHead.setTxTime("");
-		reqHead.setOperator("");
+		reqHead.setOperator(nvl(this.getOperator()));
 		reqHead.setChecker("");
 		reqHead.setAuthOpr("");
 		reqHead.setFunction("");
 		reqHead.setCliSerialNo("");
 		// Fields left as empty strings are sent as spaces by the fixed-length packer.
-		reqHead.setTermiMark("ALS6Term");
-		reqHead.setMthd("00000001");
+		reqHead.setTermiMark(nvl(this.getTermiMark()));
+		reqHead.setMthd(nvl(this.getMthd()));
 		reqHead.setTxSerialNo("");
 		return reqHead;
+	}
+	private String nvl(String s){
+		// Unset head values are sent like the other empty fields.
+		return s==null?"":s;
 	}
 	private void sendRequest(Socket socket,byte[] head,byte[] body) throws TXException{
 		try {
@@ -311,9 +317,21 @@
 		// Trace output is always decoded as GBK, whatever the configured encoding.
 		return OTIHelper.bytesToString(bytes, "GBK");
 	}
+	public String getTermiMark() {
+		return termiMark;
+	}
+	public void setTermiMark(String termiMark) {
+		this.termiMark = termiMark;
+	}
+	public String getMthd() {
+		return mthd;
+	}
+	public void setMthd(String mthd) {
+		this.mthd = mthd;
+	}
 	public MsgHeader getReqHead() {
-		// The head is built on first use, so the version is read only once; setVersion after that
-		// has no effect.
+		// The head is built on first use, so version, operator, termiMark and mthd are read only
+		// once; setting them after that has no effect.
 		if( reqHead==null){
 			reqHead = createRequestHead();
 		}
